BondScreenLambda keeps every argument in untyped slots and casts them back on recomposition, even for the lazy-item and volume-menu constructors, whose parameters are fully typed. The item content even sits in a slot named modifier. If two slots are mixed up there, the code still compiles and only fails with a ClassCastException when Compose runs the call again. We want the compiler to check those two cases from constructor to content function. The general constructor with a caller-supplied kind must behave as it does today, and existing constructor calls and the flags handling must stay the same.

BondScreenLambda stores the arguments of a composable call so that Compose can run the call again. Today it does this with kind and four slots of type Any?, namely state, scope, key and modifier. invoke then looks at kind, casts each slot and calls one of eight content functions. The types are lost at construction and recovered only when recomposition happens.

For the constructor that takes kind from the caller, that loss is unavoidable, because its state, scope and key parameters are already Any?. The other two constructors are different. The lazy-item one receives a LazyItemScope, a SearchState, a String and a ComposableLambda, and the volume-menu one receives a MinMaxAmount, a RateDisplay, a function and a Modifier. Both know at compile time exactly which function they serve, yet they discard that knowledge and rely on a distant branch of invoke to restore it.

The cost shows in two places. The lazy-item constructor sets modifier to content, so the field holds something its name denies, and a comment has to explain it. The volume-menu constructor declares key before scope, while the general constructor declares scope before key, so anyone touching it has to keep two orders in mind with no help from the compiler.

A concrete slip makes this clear. Suppose someone writes this.key = scope and this.scope = key in the volume-menu constructor. Both fields are Any?, so it compiles. Construction succeeds too, and the first recomposition evaluates key as RateDisplay on a function and throws ClassCastException. With typed arguments passed straight to AdjustVolumeMenuContent, the same swap becomes a type mismatch that the compiler reports.

I therefore want each constructor to capture its own call. A single private property, replay, of type (Composer, Int) -> Unit replaces kind and the four slots. The lazy-item constructor assigns a lambda that calls F with state, scope, key and content, and the volume-menu constructor assigns one that calls AdjustVolumeMenuContent with state, key, scope and modifier. Neither needs a cast, and neither needs a kind number. The content no longer passes through anything called modifier.

Giving the numbers names and adding a separate field for the item content would be a smaller step. It would make the branches easier to read, but the typed constructors would still write into Any? fields, and the slip above would still compile. Splitting the class into one subclass per content function would give full typing, but it would reach into whatever code constructs BondScreenLambda today, probably the content functions themselves. Capturing the call keeps all three constructor signatures as they are and puts the gain where the types already exist.

The general constructor keeps its when over kind, now inside the lambda it assigns. I considered doing the casts eagerly, so that a wrong pairing would fail during construction. That would turn a failure that today waits for recomposition into one on first composition, which is a separate decision, so the casts stay inside the lambda and run only when it is invoked. The modifier parameter is already a Modifier, so the seven branches that cast it to Modifier can pass it directly.

All eight branches have to remain there, including 2 and 4. A caller can legitimately pass kind 2 with a MinMaxAmount as state, a function as scope and a RateDisplay as key, and that works today. Kind 4 is odd, because this constructor accepts only a Modifier where that branch needs a ComposableLambda, so an ordinary Modifier ends in ClassCastException on recomposition. Keeping the branch preserves that result instead of letting 4 fall through to AddBondContent. Any number outside 0 to 6 still reaches the else branch, as it does now.

The flags can then be computed in one place. Every branch currently repeats updateChangedFlags(this.changed or 1), and invoke can evaluate it once and hand the result to replay. With a stored changed value of 6, the argument to updateChangedFlags is 7 under the present code and is still 7 afterwards, whichever content function is chosen. The changed argument of invoke continues to be ignored, so this.changed has to stay qualified there; a bare changed would silently pick up the parameter.

There is a small price. Each entry now allocates a lambda object alongside itself, although the entry loses five fields in exchange, and I consider that acceptable for the checking it buys. The lambdas capture only constructor parameters, never the instance, so nothing reads a property before it is assigned. itemModifier is still not retained, since the lazy-item lambda does not mention it. Several comments describe the slots or the casts in invoke and would become false, so the header, the class description, the constructor descriptions and the flags description need matching wording. The UNCHECKED_CAST suppression moves to the general constructor, where the function-type casts now live.

A test should recompose an entry from each constructor and check that the right content function receives the right arguments, with the volume menu as the most useful case because of its parameter order. It should also build a general entry with kind 2 and valid arguments and expect the same volume menu. Finally, it should build a general entry with kind 0 and a state that is not a ListState, and confirm that construction succeeds and only invoke throws ClassCastException. The swap described earlier needs no runtime test, because it can no longer compile.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of a composable call so that Compose can call it again with them on
- * recomposition. A kind value chooses one of eight content functions. Three constructors fill the
- * same untyped slots in different ways: one for the lazy-item case, one where the caller gives the
- * kind, and one for the volume menu. invoke casts each slot back to the type that the chosen
- * function expects.
+ * recomposition. Each constructor captures its arguments in one replay function. The lazy-item and
+ * volume-menu constructors call their content function with typed arguments. The general one takes
+ * a kind value that chooses one of eight content functions, and casts its untyped arguments to the
+ * types that the chosen function expects. invoke supplies the composer and the changed flags.
  */
 package app.bond.ui
 
@@ -13,20 +13,14 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 
-/** Recomposition entry that calls the composable chosen by [kind] again. */
+/** Recomposition entry that calls the composable captured at construction again. */
 internal class BondScreenLambda : (Composer, Int) -> Unit {
-    private val kind: Int
-    private val state: Any?
-    private val scope: Any?
-    private val key: Any?
-
-    // Holds the modifier, or the item content for kind 4.
-    private val modifier: Any?
+    // Calls the content function with the captured arguments; the Int is its changed flags.
+    private val replay: (Composer, Int) -> Unit
     private val changed: Int
 
     /**
-     * Fixes kind to 4 and keeps the item content in the modifier slot; the itemModifier argument
-     * is not stored.
+     * Always replays the lazy-item function with content; the itemModifier argument is not stored.
      */
     constructor(
         state: LazyItemScope,
@@ -37,18 +31,17 @@
         content: ComposableLambda,
         changed: Int,
     ) {
-        kind = 4
-        this.state = state
-        this.scope = scope
-        this.key = key
-        this.modifier = content
+        replay = { composer, flags ->
+            com.google.android.gms.internal.measurement.w1_2.F(state, scope, key, content, composer, flags)
+        }
         this.changed = changed
     }
 
     /**
-     * The caller supplies kind, and the slot types must match the casts that invoke uses for that
+     * The caller supplies kind, and the argument types must match the casts made below for that
      * kind, or recomposition throws ClassCastException.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         state: Any?,
         scope: Any?,
@@ -57,16 +50,24 @@
         changed: Int,
         kind: Int,
     ) {
-        this.kind = kind
-        this.state = state
-        this.scope = scope
-        this.key = key
-        this.modifier = modifier
+        // The casts stay inside the lambda, so they run on recomposition and not here.
+        replay = { composer, flags ->
+            when (kind) {
+                0 -> ContentSlot(state as ListState, scope as () -> Unit, key as (Any?) -> Unit, modifier, composer, flags)
+                1 -> ShowCardDialogContent(state as CardDialogState, scope as () -> Unit, key as (Any?) -> Unit, modifier, composer, flags)
+                2 -> AdjustVolumeMenuContent(state as MinMaxAmount, key as RateDisplay, scope as () -> Unit, modifier, composer, flags)
+                3 -> SearchIxmeRex(state as SearchBondInfo, scope as Rates, key as IxmeRexActions, modifier, composer, flags)
+                4 -> com.google.android.gms.internal.measurement.w1_2.F(state as LazyItemScope, scope as SearchState, key as String, modifier as ComposableLambda, composer, flags)
+                5 -> DetectionRange(state as CardBondInfo, scope as RateDisplay, key as IxmeRexActions, modifier, composer, flags)
+                6 -> AddBondHeaderRow(state as BondSearchHeader, scope as RateDisplay, key as IxmeRexOptions, modifier, composer, flags)
+                else -> AddBondContent(state as AddBondState, scope as Currency, key as RateDisplay, modifier, composer, flags)
+            }
+        }
         this.changed = changed
     }
 
     /**
-     * Fixes kind to 2; its parameter order puts key before scope, unlike the general constructor.
+     * Always replays the volume menu; key comes before scope here, unlike the general constructor.
      */
     constructor(
         state: MinMaxAmount,
@@ -75,28 +76,17 @@
         modifier: Modifier,
         changed: Int,
     ) {
-        kind = 2
-        this.state = state
-        this.key = key
-        this.scope = scope
-        this.modifier = modifier
+        replay = { composer, flags ->
+            AdjustVolumeMenuContent(state, key, scope, modifier, composer, flags)
+        }
         this.changed = changed
     }
 
     /**
-     * Every branch passes the stored flags with the lowest bit set, which under Compose's
+     * The replay receives the stored flags with the lowest bit set, which under Compose's
      * changed-flags rules forces the call to run again instead of being skipped; the changed
      * argument passed to invoke is ignored.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int) = when (kind) {
-        0 -> ContentSlot(state as ListState, scope as () -> Unit, key as (Any?) -> Unit, modifier as Modifier, composer, updateChangedFlags(this.changed or 1))
-        1 -> ShowCardDialogContent(state as CardDialogState, scope as () -> Unit, key as (Any?) -> Unit, modifier as Modifier, composer, updateChangedFlags(this.changed or 1))
-        2 -> AdjustVolumeMenuContent(state as MinMaxAmount, key as RateDisplay, scope as () -> Unit, modifier as Modifier, composer, updateChangedFlags(this.changed or 1))
-        3 -> SearchIxmeRex(state as SearchBondInfo, scope as Rates, key as IxmeRexActions, modifier as Modifier, composer, updateChangedFlags(this.changed or 1))
-        4 -> com.google.android.gms.internal.measurement.w1_2.F(state as LazyItemScope, scope as SearchState, key as String, modifier as ComposableLambda, composer, updateChangedFlags(this.changed or 1))
-        5 -> DetectionRange(state as CardBondInfo, scope as RateDisplay, key as IxmeRexActions, modifier as Modifier, composer, updateChangedFlags(this.changed or 1))
-        6 -> AddBondHeaderRow(state as BondSearchHeader, scope as RateDisplay, key as IxmeRexOptions, modifier as Modifier, composer, updateChangedFlags(this.changed or 1))
-        else -> AddBondContent(state as AddBondState, scope as Currency, key as RateDisplay, modifier as Modifier, composer, updateChangedFlags(this.changed or 1))
-    }
+    override fun invoke(composer: Composer, changed: Int) =
+        replay(composer, updateChangedFlags(this.changed or 1))
 }
